The long-press helper in the station screen tests builds its context-menu info from the list itself and uses the row position as the row id. A real long press passes the row's view and the adapter's id for that row. Because of this mismatch, the edit and delete tests could act on the wrong station and still pass. The helper should match a real long press. The tests should also confirm that deleting one row leaves the other station intact and playable.

The contextItem helper passes an anonymous RoboMenuItem whose getMenuInfo returns new AdapterView.AdapterContextMenuInfo(list, position, position). That differs from a real long press in two ways. The target view is the whole ListView instead of the pressed row. The id is the position instead of whatever the adapter reports for that row. A real AbsListView builds this info from the child view at that position and from adapter.getItemId(position). The activity's onContextItemSelected probably reads either info.position or info.id to find the station. If it reads id, the test hands it 0 for row 0. The adapter would probably report the station id, 35000. So the tests pin down behaviour that never happens on a device. They could also pass or fail for the wrong reason.

I want the helper to produce the same menu info a device would. For the target view I take the visible child at position minus getFirstVisiblePosition(), which is what the framework uses. The list might not be laid out under Robolectric at that moment, so I fall back to asking the adapter for the row view with getView(position, null, list). The id comes from list.getAdapter().getItemId(position). I don't hard-code 35000 there, because the test shouldn't assume how the adapter assigns ids. Whatever the adapter reports is by definition what a real long press would carry. The row variable is reassigned, so I copy it into a final local before the anonymous class captures it. Take row 0 after two adds. Today the menu info carries the ListView, position 0 and id 0. With the change it carries the first row's view, position 0 and the adapter's id for that row.

The delete check also has a gap. After contextItem(2, 0) the test confirms that station 35000 is gone, the count is 1, the list has one row and the deleted toast appears. It never confirms that the surviving row is really station 35001 with its data intact. A delete that removed the wrong row's stream, or left the list pointing at stale data, would still satisfy the count checks. So after the toast assertion I read station 35001 and check that its title is still "Second" and its stream link is still "http://streams/2". Then I tap row 0 and expect DataTestSupport.lastPlayed() to return 35001, the same way the first test checks playback for a new station.

Edge cases are few. Both helper calls use position 0, and the list holds rows at that point, so getItemId and getView are valid. The fallback only matters when no child is laid out. Reading getStream().getLink() on the loaded station already works in the first test, so the same access is safe here. Nothing else in the file has to change. The class comment still describes edit and delete going through contextItem, and the helper's own comment needs a sentence saying the menu info now carries the row view and the adapter id.

No existing assertion is dropped or loosened. The edit checks on station 35000 and codec 3, the untouched codec 4 on 35001, the count of 2 and then 1, and the toast text all stay as they are.

@@ -65,13 +65,22 @@
 
     /**
      * Hands the activity a menu item whose menu info points at a list row, as if that row had been
-     * long pressed. In these tests, id 1 edits the row and id 2 deletes it.
+     * long pressed. Like a real long press, the menu info carries the row's view and the adapter's
+     * id for that row, not the list and the position. In these tests, id 1 edits the row and id 2
+     * deletes it.
      */
     private void contextItem(int id, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            // The list may not be laid out yet, so ask the adapter for the row view instead.
+            row = list.getAdapter().getView(position, null, list);
+        }
+        final View target = row;
+        final long rowId = list.getAdapter().getItemId(position);
         activity.onContextItemSelected(new RoboMenuItem(id) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(list, position, position);
+                return new AdapterView.AdapterContextMenuInfo(target, position, rowId);
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,5 +138,13 @@
         assertEquals(1, count());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(activity.getString(R.string.station_deleted), ShadowToast.getTextOfLatestToast());
+
+        // The row left behind is the second station, untouched by the delete: its title and link
+        // stay, and tapping it plays station 35001.
+        Station remaining = db.getStationDao().queryForId(35001);
+        assertEquals("Second", remaining.getTitle());
+        assertEquals("http://streams/2", remaining.getStream().getLink());
+        shadowOf(list).performItemClick(0);
+        assertEquals(35001, DataTestSupport.lastPlayed());
     }
 }
